The expert ranking page can only be opened on a tab that the caller names. Entry points with no particular ranking in mind have to pass 0, so the page always opens on the first tab. A user who usually reads one of the expert rankings has to switch tabs again on every visit.

Add a second way to open the page, `InGalActivity.startWithLastTab(Activity)`, that reopens the tab the user last viewed. Anything stale stored from before should fall back to the first tab. Opening the page with an explicit tab should keep working exactly as it does now.

Today the page has one entry point, start(Activity, int). It puts the given number into the "tabIndex" extra. getIntentData reads that extra back with getIntExtra("tabIndex", 0), and initView hands it to tabLayout.setCurrentTab after setViewPager has linked the pager and the titles. The selected tab therefore comes only from whoever launches the page. Nothing remembers which tab the user was on when they left. A caller that has no specific ranking to show has no choice but to pass 0, and the user lands on the CelebrityFragment tab every time.

The wanted behaviour is an opt-in: a caller can ask the page to open wherever the user was last time. Making it opt-in matters. Some entry points deliberately open a particular ranking, and those must keep getting exactly the tab they ask for. So start(Activity, int) stays untouched. Its extra key and its meaning do not change, and I add a separate static method, startWithLastTab(Activity). It follows the same null-Activity early return and builds the Intent the same way. The difference is that it puts a boolean extra meaning "restore the last tab" and no tab number.

For the remembered position I use the activity's private SharedPreferences, with a dedicated file name and key defined as constants next to the existing fields. A static field in the class would be lost whenever the process dies, and the whole point is to survive across visits. Preferences are the lightest store the platform gives for a single int, and they need no library beyond what Android already provides. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Two small private helpers, readLastTab and saveLastTab, keep the preference name and key in one place. saveLastTab uses apply() so the write never blocks the UI thread while the user is swiping.

The restore decision belongs in getIntentData, because that is already where tabIndex is set. The existing line still runs first, so the "tabIndex" extra keeps its default of 0. If the intent also carries the restore flag, tabIndex is overwritten with readLastTab(), and a private boolean records that the value came from storage. With nothing stored yet, readLastTab returns 0, which is the same first tab as today.

A stored number can go stale: the page might some day have fewer tabs than when the value was written. At getIntentData time tabFragments is still empty, because the four fragments are only added in initView, so the range cannot be checked there. The check sits in initView instead, just before setCurrentTab, where tabFragments.size() is known. If the value came from storage and is below 0 or at or above that size, it becomes 0.

I deliberately apply the check only to restored values. An explicit index from start(Activity, int) reaches setCurrentTab exactly as before. The task asks that this path behave as it does now, and quietly changing what a wrong explicit index does is a separate concern.

To record the position, I attach a ViewPager.SimpleOnPageChangeListener to the pager and save in onPageSelected. The code already suggests another hook: the OnTabSelectListener whose onTabSelect triggers the vibration. But that listener is probably only called when a tab title is tapped, not when the user swipes between pages. Relying on it would miss a large share of tab changes. The pager's own page-selected callback fires for both taps (the tab layout drives the pager) and swipes, so it is the more reliable source. The existing tab listener, with its vibration and empty onTabReselect, stays as it is.

The listener is attached after setCurrentTab, and right after that call the current tabIndex is saved once explicitly. This way the initial selection is remembered even if the user never switches tabs. For example, a user sent by start(ctx, 2) to the second expert ranking who reads it and backs out will find that tab again through startWithLastTab. Attaching the listener before setCurrentTab could also record the initial page, but whether onPageSelected fires then depends on whether the item actually changes: opening on tab 0 would not fire it. The explicit save is simpler and always correct.

Some examples with values. Under the present lines, an entry point that wants "wherever the user was" can only call start(ctx, 0): tabIndex is 0 and the page opens on the tab titled by R.string.re, whatever the user viewed before. Under the new lines, suppose the user last left the page on position 2, the tab titled StringChartConstant.EXPERT_RANK_TYPE_SECOND + "榜". Then startWithLastTab(ctx) makes readLastTab return 2. The range check passes because 2 is below tabFragments.size(), which is 4, so the page opens on that ExpertCelebrityFragment.newInstance(2) tab. If the stored value were 7, the check would turn it into 0. A plain start(ctx, 3) still opens position 3 and then stores 3 as the last viewed tab.

There is one side effect worth stating. Every visit now records its tab, whichever entry point was used, so an explicit start call also updates what startWithLastTab will restore next time. I think this is what a user expects from "the tab I last viewed", and it is why the save happens in the shared initView path rather than only in the restore case. The back handling is not affected: onBackPressed still posts the refresh event before closing.

A test should pin down these cases. With empty preferences, startWithLastTab opens position 0. After swiping to a tab and leaving, startWithLastTab opens that tab. A stored value outside 0 to 3 falls back to 0. start(Activity, int) ignores the stored value entirely and selects exactly the index passed. A swipe, not only a tap on a title, updates the stored position.

@@ -9,7 +9,9 @@
 package com.obveto.android.sjbty2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,18 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
     /**
+     * 是否打开上次浏览的Tab
+     */
+    private boolean restoreLastTab;
+
+    /**
+     * 上次浏览Tab的存储
+     */
+    private static final String PREFS_LAST_TAB = "in_gal_last_tab";
+    private static final String KEY_LAST_TAB = "lastTabIndex";
+    private static final String EXTRA_RESTORE_LAST_TAB = "restoreLastTab";
+
+    /**
      * 启动
      * @param context
      */
@@ -67,6 +81,21 @@
         context.startActivity(target);
     }
 
+    /**
+     * 启动，并打开上次浏览的Tab
+     * @param context
+     */
+    public static void startWithLastTab(Activity context) {
+        // A null Activity makes this call do nothing.
+        if (context == null) {
+            return;
+        }
+        Intent target = new Intent(context, InGalActivity.class);
+        // The flag is read in getIntentData, which then takes the stored tab.
+        target.putExtra(EXTRA_RESTORE_LAST_TAB, true);
+        context.startActivity(target);
+    }
+
     @Override
     protected void getIntentData() {
         Intent targetIntent = getIntent();
@@ -75,6 +104,12 @@
         }
         // If the extra is missing, the value is 0 and the first tab is selected.
         tabIndex = targetIntent.getIntExtra("tabIndex",0);
+        // Callers that ask for the last viewed tab get the stored position instead; with nothing
+        // stored yet it falls back to the first tab.
+        restoreLastTab = targetIntent.getBooleanExtra(EXTRA_RESTORE_LAST_TAB, false);
+        if (restoreLastTab) {
+            tabIndex = readLastTab();
+        }
     }
 
     @Override
@@ -157,7 +192,20 @@
         viewPager.setAdapter(fragmentStateAdapter);
         tabLayout.setViewPager(viewPager, tabTitles);
         // The tab is selected only after setViewPager has linked the pager and the titles.
+        // A stored position may no longer match the tab count, so it is kept in range.
+        if (restoreLastTab && (tabIndex < 0 || tabIndex >= tabFragments.size())) {
+            tabIndex = 0;
+        }
         tabLayout.setCurrentTab(tabIndex);
+        // The opening tab counts as viewed, and every later page change (tap or swipe) is stored
+        // as the last viewed tab.
+        saveLastTab(tabIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -172,6 +220,24 @@
         });
     }
 
+    /**
+     * 读取上次浏览的Tab
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * 保存上次浏览的Tab
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     protected void bindEvent() {
 
